The rejection, confirmation and requote replies to an order request each declare their own client_request_id and share no type that exposes it. Code that only needs to match a reply to its request must therefore branch on all three. Let it treat them alike, with parsing unchanged.

OrderRequestReject, OrderRequestConfirm and OrderRequestRequote are the three possible answers to one order request, and each carries a non-null client_request_id of type Long. Their only declared supertype is WSResponse, and each class declares the id as an unrelated property. A caller holding a WSResponse therefore has to smart-cast to each of the three classes and repeat the same read of client_request_id. The type system also does not record that these messages belong together.

I want a small interface, OrderRequestReply, that declares client_request_id and is implemented by the three classes. An intermediate class between WSResponse and the replies looks tempting, but it would itself be a subclass of WSResponse without a TypeLabel, and the sealed generator would probably reject it or need extra annotations. Moving the property into WSResponse would force an id on every message type. An interface that does not extend WSResponse avoids both problems, and each reply remains a direct subclass with its present label.

Take a message with type "request_confirm", client_request_id 7 and order_id 1500. It gives OrderRequestConfirm(client_request_id=7, order_id=1500) both today and afterwards. Today, reading the 7 requires knowing that the reply is an OrderRequestConfirm. Afterwards, a check against OrderRequestReply is enough, and the same check covers a "request_requote" message with id 8, whose new_price and digits stay on its own class.

The constructor parameters keep their names, types and order and only gain override, so copy, equality and destructuring behave as before. Existing callers, such as the shared flow typed to OrderRequestConfirm and the handler that takes OrderRequestRequote, go on compiling. The generated adapters should need no difference, since the interface adds no JSON key, but a build still has to confirm that. A test should parse one message per label, check that the concrete class is the expected one, and read the id through the shared type.

@@ -163,11 +163,19 @@
         data class Trade(val from_min: Int, val to_min: Int)
     }
 
+    /**
+     * Shared by the three replies to an order request, so that a reply can be matched to its
+     * request without telling the replies apart first. It is not a message and has no label.
+     */
+    interface OrderRequestReply {
+        val client_request_id: Long
+    }
+
     @TypeLabel(label = "request_reject")
     @JsonClass(generateAdapter = true)
     data class OrderRequestReject(
-        val client_request_id: Long,
-    ) : WSResponse()
+        override val client_request_id: Long,
+    ) : WSResponse(), OrderRequestReply
 
     @TypeLabel(label = "order_removed")
     @JsonClass(generateAdapter = true)
@@ -178,18 +186,18 @@
     @TypeLabel(label = "request_confirm")
     @JsonClass(generateAdapter = true)
     data class OrderRequestConfirm(
-        val client_request_id: Long,
+        override val client_request_id: Long,
         val order_id: Long,
-    ) : WSResponse()
+    ) : WSResponse(), OrderRequestReply
 
     @TypeLabel(label = "request_requote")
     @JsonClass(generateAdapter = true)
     data class OrderRequestRequote(
-        val client_request_id: Long,
+        override val client_request_id: Long,
         val new_price: Long,
         val digits: Int,
         val original_request: OriginalRequest,
-    ) : WSResponse(){
+    ) : WSResponse(), OrderRequestReply {
         /**
          * Both fields are nullable, so a missing or null key gives null here instead of failing
          * the requote message.
